The activity tracker already counts started activities and can tell when the whole app goes to the background, but it uses this only for its own usage timing. Other parts of the app cannot ask whether the app is in the foreground, nor learn when that changes. Let them ask at any time, and let them register and unregister to be told on each real move in either direction, with the activity involved and, on a return, how long the app was away. Rotations and switches between our own screens must not count, and usage timing must stay the same.

The tracker already holds the knowledge that is missing elsewhere. startedCount is documented as the number of activities started and not yet stopped, with zero or less meaning that the app is in the background. The start callback turns that into a local called fromBackground, and the stop callback has a branch for the moment the last started activity stops. Both serve the usage timing and nothing else, because the count is private and no method exposes it.

What other code can get today is the activity list, and that answers a different question. An activity stays in it until it is destroyed, so a non-null top activity says nothing about whether anything is on screen. The shake detector, for instance, launches an activity from whatever getTopActivity returns. Code like that could use a direct answer to whether the app is in front, although I leave such callers as they are.

The simplest piece is a query, isAppInForeground, that returns startedCount > 0. That is the exact opposite of the startedCount <= 0 test in the start callback, so I have fromBackground call the query with a negation. The value is the same for every count, including negative ones, and the meaning of foreground then has one home that both the timing and the new notification rely on at start.

A query alone would force interested code to poll, so I also want a listener. The alternative is for each interested class to register its own lifecycle callbacks and count starts and stops again. Each of them would then need its own version of the configuration-change handling that configChangingCount exists for, and a copy that forgets it would report a trip to the background on every rotation. Deriving the events from the existing count avoids that.

On the start side the event needs two conditions: the app was in the background before this start, and it is in the foreground after it. The first is fromBackground, taken before the counters move. The second matters because a start that finds configChangingCount below zero raises only that counter. If startedCount were zero at that point it would stay zero, and announcing a foreground entry would contradict what isAppInForeground says in the same moment.

Testing only whether startedCount equals 1 after the start would be wrong. Take one started activity that rotates. The stop takes configChangingCount to -1 and leaves startedCount at 1, and the restart brings configChangingCount back to 0, again with startedCount at 1. A bare check for 1 would fire there. With fromBackground in the condition, the value before the start is 1, fromBackground is false, and no listener hears about the rotation.

On the stop side the existing branch runs when startedCount <= 0, so that is where the event belongs. I narrow it to startedCount == 0, since only the stop that takes the last started activity away is a move. A count below zero would need a stop without a counted start, which probably never happens when the tracker is registered early, but the branch allows for it and a second background event in a row would mislead listeners.

Moving between two of the app's own screens stays quiet as well. The platform normally starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. At the start fromBackground is false, and at the stop the count is still above zero, so neither side announces anything.

The time away is worth passing along because the tracker is the one place that sees both ends of it. I record a clock reading on entering the background and subtract it on return. The usage timing relies on System.currentTimeMillis, but for an interval that can span hours a user or network clock change could make the result wrong or negative. SystemClock.elapsedRealtime only moves forward and includes device sleep, which suits this purpose, so I take that one and leave resumeTime on its present clock.

The first start of a process has no earlier background to measure from. I keep backgroundSince at -1 until the app first leaves the foreground and hand listeners -1 in that case. Zero would be ambiguous, since a very quick return can truly round to zero milliseconds. The reading lives in memory only, so after the system kills the process the next launch also counts as a first start, and the interface comment says so in terms of the process.

A worked run shows the difference. On a cold start startedCount goes from 0 to 1; today that at most resets resumeTime, whereas a listener registered by then now receives the activity and -1. The user goes home when the elapsed clock reads 5,000,000, the count falls to 0, and the listener gets the background call. The user returns at 5,040,000, and the listener gets the activity with 40,000. Under the present code nobody outside the tracker learns of any of these three moments.

Order inside the callbacks matters for keeping the timing as it is. In the start callback I notify after resumeTime has been reset, and in the stop callback after reportUsageTime has had its chance to run. The conditions around both stay untouched. A slow listener therefore cannot shift the reported milliseconds of that stop, and one that throws cannot prevent the report. I do not catch exceptions from listeners, because hiding a bug in one of them helps nobody.

Listeners are held strongly. The activity list uses weak references, but doing the same here would let an anonymous listener that nobody else holds vanish without notice. The cost is that a screen which registers has to unregister, so the comment says it. Adding the same listener twice is ignored, to avoid double calls. While notifying I walk a copy of the list, so a listener can remove itself in its own callback without a concurrent modification failure. Lifecycle callbacks arrive on the main thread, and registration is documented for that thread too, so I add no locking.

Tests should pin down the cold start with -1, a trip to the background and back with one event each way and a non-negative duration, and a rotation and a switch between two screens with no event at all. A listener removing itself during a call should leave the others notified, and double registration should give a single call. For the timing, a case with the beauty main screen created should still send exactly one usage report when the last activity stops, and it should come before the background event.

@@ -4,13 +4,15 @@
  * the last entry treated as the top, and a flag for whether a BeautyMainActivity exists. Start and
  * stop callbacks keep a started count that ignores configuration changes. They reset resumeTime
  * when that screen comes into use and send the elapsed milliseconds to MtAnalyticsAgent when it
- * leaves use.
+ * leaves use. The same count tells registered listeners when the app as a whole enters or leaves
+ * the foreground, and how long it was away.
  */
 package com.elrovio.beautyplus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elrovio.beautymain.activity.BeautyMainActivity;
 import com.elrovio.mypage.MyPageAlbumActivity;
@@ -38,6 +40,15 @@
      * background.
      */
     private int startedCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 while the app has not
+     * yet left the foreground in this process.
+     */
+    private long backgroundSince = -1;
+    /**
+     * Held strongly, in the order they were added; each listener appears at most once.
+     */
+    private ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
     /**
      * A stop during a configuration change takes this to -1, and the restart that follows brings
      * it back to 0 instead of raising startedCount. Example: with startedCount 1, a rotation
@@ -116,6 +127,68 @@
 
     public int getActivityCount() {
         return activityStack.size();
+    }
+
+    /**
+     * Told when the app as a whole moves between background and foreground. A configuration change
+     * or a switch between two of the app's own activities is not such a move.
+     */
+    public interface ForegroundListener {
+        /**
+         * activity is the one whose start brought the app to the foreground. awayMillis is the time
+         * spent in the background, device sleep included, or -1 if the app has not been in the
+         * background before in this process.
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * activity is the last started one, which has just stopped.
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * True while at least one activity is started; a rotation does not turn it false in between.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Call on the main thread. The listener is kept until it is removed, so a screen that adds one
+     * must also remove it. Adding the same listener again has no effect. The current state is not
+     * reported on adding; ask isAppInForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread; a listener may remove itself while it is being told of a move.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyEnterForeground(Activity activity) {
+        long awayMillis = -1;
+        if (backgroundSince >= 0) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Walk a copy, so that listeners can be added or removed from within a callback.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    private void notifyEnterBackground(Activity activity) {
+        backgroundSince = SystemClock.elapsedRealtime();
+        // Walk a copy, so that listeners can be added or removed from within a callback.
+        for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+            listener.onEnterBackground(activity);
+        }
     }
 
     public Activity getTopActivity() {
@@ -150,7 +223,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean fromBackground = (startedCount <= 0);
+        boolean fromBackground = !isAppInForeground();
         if (configChangingCount < 0) {
             ++configChangingCount;
         } else {
@@ -161,6 +234,11 @@
         if ((fromBackground && beautyMainVisible)
                 || (activity instanceof BeautyMainActivity && isBeautyMainOnTop())) {
             resumeTime = System.currentTimeMillis();
+        }
+        // A start that only completes a configuration change does not raise startedCount, so it is
+        // never announced as a return to the foreground.
+        if (fromBackground && isAppInForeground()) {
+            notifyEnterForeground(activity);
         }
     }
 
@@ -178,6 +256,10 @@
                 if (beautyMainVisible && !(activity instanceof MyPageAlbumActivity)) {
                     reportUsageTime();
                 }
+                // Below zero the app was in the background already, so there is no move to announce.
+                if (startedCount == 0) {
+                    notifyEnterBackground(activity);
+                }
             } else if (activity instanceof  BeautyMainActivity) {
                 if (isBeautyMainOnTop() || (beautyMainVisible && isMyPageAlbumOnTop())) {
                     reportUsageTime();
